The file pickers list every matching file, however small. The image picker shows thumbnails, icons and stickers that apps leave on storage as image files. The video, music and document lists include empty or tiny files, such as truncated downloads and short notification sounds. These crowd out what users actually want to pick.

Callers need a way to set, for each kind of file, the smallest size a file must have to be listed. The setting should apply from the next scan. Today's behaviour, where every file is listed, must remain the default.

Every scan method funnels through collect. It queries the MediaStore for the DATA column and keeps a row when the path has a listed extension and `f.isFile()` is true. It then walks external storage, adding any non-hidden file whose name has a listed extension, outside the top-level Android folder and within its depth limit. Nothing in either path looks at a file's size. Each scan method turns every returned File into a list entry. So a 0-byte `broken.pdf` or a 3 KB cached `icon.png` ends up in the picker next to real photos and documents. For images this also distorts the folder list. A cache folder full of small icons becomes its own entry in `mAllImageFloderList`, and its icons count toward the "所有图片" total.

The natural cut-off differs by kind. A few tens of kilobytes filters out icons but would be far too small to mean anything for videos. Audio may want to drop notification blips, and documents may only want to drop empty files. So I give each of the four kinds its own threshold, rather than one shared number.

The default has to be 0. A threshold of 0 keeps everything, because `File.length()` never returns a negative value. It returns 0 even for a file that does not exist. So with nothing configured, `length() >= 0` is always true and both the cursor branch and the walk keep exactly the files they keep today. The lines that call scanAllImages, scanAllVideos, scanAllAudio and scanAllFiles, and the getters after them, compile and behave unchanged. No existing public signature changes, only new public methods appear.

The thresholds live on the singleton as four fields, with a public setter and getter for each kind. The scans run on a worker thread. The pickers would most likely set the thresholds from the UI thread before starting one. I make the fields volatile so the worker sees the latest value without taking the instance lock.

I considered reading them inside the synchronized block. That would not help, because collect, which does the filtering, deliberately runs outside the lock. The comment in scanAllImages explains why: the query and walk are slow, and holding the lock would stall the getters. Each scan reads its threshold once and passes that value to collect. One scan therefore uses a single consistent value even if a setter runs halfway through.

Negative sizes make no sense. Since `length()` is never negative, a negative threshold would just behave like 0. Silently accepting it would hide a caller's mistake, such as an overflow from a unit conversion. A small private helper rejects negatives with an IllegalArgumentException that includes the value. All four setters share that helper, so the rule and message stay identical.

Inside collect, the size test has to be in both sources, not only one. The byPath map merges MediaStore rows with walk results, keyed by absolute path. If only the cursor branch filtered, the walk would add the small file back under the same key. So collect takes the threshold as a new parameter. In the cursor branch the condition becomes `f.isFile() && f.length() >= minSize`. Walk gains the same parameter, passes it through its recursive call, and adds `child.length() >= minSize` next to the extension check. The comparison is `>=`, so a file exactly at the threshold is kept. The setter's javadoc says "smaller than this are left out", which matches that.

I thought about filtering afterwards in each scan method instead, skipping small files in the loops that build beans. That would repeat the check four times. It would also put a `length()` call per file inside the synchronized block, which is the slow work the design keeps outside the lock. In scanAllImages it would also need care to keep the `position` numbering dense.

Filtering in collect avoids all of this. The files scanAllImages sees are already the wanted ones, so positions stay 0, 1, 2 without gaps. Each folder's `setNum` counts only listed images. A folder whose images are all below the threshold never gets an entry at all. The "all images" count is `mAllImgList.size()` and its cover is `mAllImgList.get(0)`, so it becomes the newest image that passes. If nothing passes, the existing empty case applies: the count is 0 and the cover stays unset.

For audio, audioYears still builds its map from the MediaStore regardless of size. That is harmless. The map is only looked up for files that collect returned, so years for dropped files are never used.

Two examples. Suppose `/sdcard/Pictures/a.jpg` is 2,048,000 bytes and `/sdcard/Cache/ic.png` is 3,000 bytes, both indexed in the MediaStore. Today, scanAllImages lists both, and creates a "Cache" folder with num 1 and a "Pictures" folder with num 1. The "所有图片" entry gets num 2.

After `setMinImageSize(10240)`, the cursor branch rejects ic.png because 3,000 < 10,240. The walk rejects it for the same reason, so byPath never holds it. The list has one image at position 0, only the "Pictures" folder appears, and "所有图片" has num 1.

Second example: with nothing configured, an empty `notes.txt` scanned by scanAllFiles has length 0, and 0 >= 0 holds. It is listed exactly as now.

Several comments would become false without updates. The collect javadoc says it returns existing files of the given extensions. I extend it to say "of at least minSize bytes". The cursor comment lists the conditions a row must meet, so it gains the size condition. The walk javadoc gets a sentence about the size limit. The new fields get a javadoc explaining the 0 default and why they are volatile. Each setter's javadoc says the value takes effect at the next scan of that kind. Lists that are already filled are not re-filtered, since they are only rebuilt by a scan.

A test should pin down several things. With default settings, a 0-byte file of each kind is still returned. Setting a threshold drops a file one byte below it and keeps a file exactly at it. A file indexed in the MediaStore and also found by the walk is dropped by both paths, so it does not reappear. The image folder counts and the "all images" entry reflect only the listed images. A negative value passed to any setter throws IllegalArgumentException, and the getter keeps returning the previous value.

@@ -64,6 +64,16 @@
     private final List<Song> mAllAudioList = new ArrayList<Song>();
     private final List<OtherFile> mAllOtherFilesList = new ArrayList<OtherFile>();
 
+    /**
+     * Smallest size, in bytes, a file must have to be listed by the matching scan. 0 (the default)
+     * keeps every file, empty ones included. They are volatile because the scans read them on a
+     * worker thread while the settings are usually made on the main thread.
+     */
+    private volatile long mMinImageSize;
+    private volatile long mMinVideoSize;
+    private volatile long mMinAudioSize;
+    private volatile long mMinOtherFileSize;
+
     private FileDataModel() {
     }
 
@@ -99,10 +109,57 @@
         return new ArrayList<OtherFile>(mAllOtherFilesList);
     }
 
+    /**
+     * Images smaller than this many bytes are left out from the next scanAllImages on, for
+     * example to hide thumbnails and icons. Negative values are rejected.
+     */
+    public void setMinImageSize(long bytes) {
+        mMinImageSize = checkedSize(bytes);
+    }
+
+    public long getMinImageSize() {
+        return mMinImageSize;
+    }
+
+    /** Videos smaller than this many bytes are left out from the next scanAllVideos on. */
+    public void setMinVideoSize(long bytes) {
+        mMinVideoSize = checkedSize(bytes);
+    }
+
+    public long getMinVideoSize() {
+        return mMinVideoSize;
+    }
+
+    /** Audio files smaller than this many bytes are left out from the next scanAllAudio on. */
+    public void setMinAudioSize(long bytes) {
+        mMinAudioSize = checkedSize(bytes);
+    }
+
+    public long getMinAudioSize() {
+        return mMinAudioSize;
+    }
+
+    /** Other files smaller than this many bytes are left out from the next scanAllFiles on. */
+    public void setMinOtherFileSize(long bytes) {
+        mMinOtherFileSize = checkedSize(bytes);
+    }
+
+    public long getMinOtherFileSize() {
+        return mMinOtherFileSize;
+    }
+
+    private static long checkedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        return bytes;
+    }
+
     public boolean scanAllImages(Context context) {
         // Runs outside the lock because the query and the storage walk are slow, and holding the
         // lock would block the getters for that time.
-        List<File> files = collect(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_EXT);
+        List<File> files = collect(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_EXT,
+                mMinImageSize);
         synchronized (this) {
             mAllImgList.clear();
             mAllImageFloderList.clear();
@@ -139,7 +196,8 @@
     }
 
     public boolean scanAllVideos(Context context) {
-        List<File> files = collect(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_EXT);
+        List<File> files = collect(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_EXT,
+                mMinVideoSize);
         synchronized (this) {
             mAllVideoList.clear();
             int position = 0;
@@ -155,7 +213,8 @@
         // Years are read from the MediaStore before the files are collected. Files that have no
         // year there fall back to the year of their last modification.
         Map<String, String> years = audioYears(context);
-        List<File> files = collect(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_EXT);
+        List<File> files = collect(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_EXT,
+                mMinAudioSize);
         synchronized (this) {
             mAllAudioList.clear();
             for (File file : files) {
@@ -183,7 +242,8 @@
     public boolean scanAllFiles(Context context) {
         // The files URI returns rows of every type, so the extension check in collect is what
         // narrows them to documents and archives.
-        List<File> files = collect(context, MediaStore.Files.getContentUri("external"), OTHER_EXT);
+        List<File> files = collect(context, MediaStore.Files.getContentUri("external"), OTHER_EXT,
+                mMinOtherFileSize);
         synchronized (this) {
             mAllOtherFilesList.clear();
             for (File file : files) {
@@ -217,8 +277,12 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Existing files of the given extensions, from the MediaStore and the storage walk, newest first. */
-    private List<File> collect(Context context, Uri storeUri, String[] extensions) {
+    /**
+     * Existing files of the given extensions and of at least minSize bytes, from the MediaStore and
+     * the storage walk, newest first. A minSize of 0 keeps every file, since length() is never
+     * negative.
+     */
+    private List<File> collect(Context context, Uri storeUri, String[] extensions, long minSize) {
         // Keyed by absolute path, so a file found both by the query and by the walk is kept once.
         Map<String, File> byPath = new LinkedHashMap<String, File>();
         Cursor cursor = null;
@@ -229,10 +293,12 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows are kept only when their path has a listed extension and still names an
-                    // existing regular file, so entries for deleted files are skipped.
+                    // existing regular file of at least minSize bytes, so entries for deleted files
+                    // are skipped. The walk applies the same size check, so a small file cannot come
+                    // back through it.
                     if (path != null && hasExtension(path, extensions)) {
                         File f = new File(path);
-                        if (f.isFile()) {
+                        if (f.isFile() && f.length() >= minSize) {
                             byPath.put(f.getAbsolutePath(), f);
                         }
                     }
@@ -247,7 +313,7 @@
         }
         File root = Environment.getExternalStorageDirectory();
         if (root != null && root.isDirectory()) {
-            walk(root, root, extensions, byPath, 0);
+            walk(root, root, extensions, byPath, 0, minSize);
         }
         List<File> files = new ArrayList<File>(byPath.values());
         // Newest first. The difference is turned into a sign rather than cast to int, because a
@@ -267,9 +333,10 @@
     /**
      * Goes at most 12 levels below the root, with depth 0 being the root's own children. Hidden
      * entries are skipped, and the top-level Android folder is skipped only at depth 0, so folders
-     * with that name deeper down are still walked.
-     */
-    private void walk(File root, File dir, String[] extensions, Map<String, File> out, int depth) {
+     * with that name deeper down are still walked. Files smaller than minSize bytes are left out.
+     */
+    private void walk(File root, File dir, String[] extensions, Map<String, File> out, int depth,
+                      long minSize) {
         if (depth > 12) {
             return;
         }
@@ -286,8 +353,8 @@
                 if (depth == 0 && child.getName().equals("Android")) {
                     continue;
                 }
-                walk(root, child, extensions, out, depth + 1);
-            } else if (hasExtension(child.getName(), extensions)) {
+                walk(root, child, extensions, out, depth + 1, minSize);
+            } else if (hasExtension(child.getName(), extensions) && child.length() >= minSize) {
                 out.put(child.getAbsolutePath(), child);
             }
         }
